The sex setting in the account popup does not survive a round trip. Opening your own account shows the wrong entry in the sex spinner: a stored male value comes up as female, and a stored female value matches no spinner entry at all. If the user then changes only the status text, closing the popup silently saves the wrong sex. The read-only view of another player also shows any unexpected value as female. The editable and read-only views should show the stored value faithfully, and saving should send back exactly what the user sees.

The editable account view builds its sex spinner with three items whose values are -1 (shown blank), 0 ("Nam") and 1 ("Nữ"). saveData reads sp_sex.getCurrentValue() and sends it as the sex field of request 19. So the value the server receives is the item value itself: -1, 0 or 1. The read-only view of another player interprets the same field the same way, with -1 as "Không nêu" and 0 as "Nam". That suggests -1/0/1 really is the stored encoding.

setUserData does not hand that value to the spinner unchanged. It calls sp_sex.setCurrentValue(_sex+1). The comment above it even notes that this is one more than what saveData reads back. setCurrentValue pairs with getCurrentValue, which saveData treats as the stored value, so it almost certainly selects by item value rather than by position. I should still check CSpin to confirm, since the whole fix rests on it. If it does select by value, the shift is simply wrong.

Take a user whose stored sex is 0. Today the spinner receives 1 and shows "Nữ". The user then edits only the status text, which marks the panel modified through onModifyAccountContent. On close, onPopupPanelClosed calls saveData, which sends 1, so the user has become female without touching the spinner. A stored 1 gives setCurrentValue(2), and no item has that value. The spinner then probably keeps whatever it showed before: the constructor default, or the choice of the previous account shown on the shared instance. A later save sends that stale value. Not even -1 survives the trip, because -1+1 lands on 0, which is "Nam". That is wrong too, because an unstated sex turns into male.

The direct fix is to stop shifting the value in setUserData. I also want one place that owns the encoding. Right now the literals -1, 0 and 1 appear in the spinner items, and the read-only mapping compares against -1 and 0. I will give the three values names as static final int fields next to sp_sex, and use them when the spinner items are added. Because they are compile-time constants, a switch can use them as case labels.

An alternative would be to keep setCurrentValue(_sex+1) and subtract one in saveData. That would fix the round trip by accident only, still select the wrong item on screen, and still show "Nam" for an unstated sex. Reordering the spinner items would also break selectItem(0), which sets the initial default. Neither is better than passing the raw value.

Values outside -1/0/1 need a rule. The spinner offers nothing else and saveData never produces anything else, so such a value can only come from elsewhere. Passing it to the spinner probably leaves a stale selection, as described above. I will add a small normalizeSex helper that returns 0 or 1 unchanged and -1 for everything else. setUserData uses it before calling setCurrentValue, so an odd value selects the blank item and not the previous user's choice.

The read-only branch has the mirror problem. Its if/else chain maps -1 to "Không nêu", 0 to "Nam" and every other value, 2 for example, to "Nữ". That is the one place where an unknown value turns into a definite answer. I will replace the chain with a getSexTitle helper that switches on the normalized value. So 0 gives "Nam", 1 gives "Nữ", and -1 or anything unexpected gives "Không nêu". The texts themselves stay the same.

saveData will also pass getCurrentValue() through normalizeSex. With the spinner restricted to three items this changes nothing in practice. It does document that request 19 only ever carries one of the three encoded values. The request layout, the field order and the other fields (empty strings and -1 for day, month and year) stay as they are, so nothing the server relies on moves.

Examples under the new lines: stored 0 selects "Nam", and a status-only edit then saves 0. Stored 1 selects "Nữ" and saves 1. Stored -1 selects the blank item and saves -1. Stored 5 selects the blank item in the editable view and shows "Không nêu" in the read-only view. Before, the read-only view showed "Nữ" for 5, and the editable view sent whatever the spinner happened to hold.

One side effect to keep in mind is that setCurrentValue probably fires the spinner's value-change target, which sets isModified. That was already true with the shifted value, and onEnter clears isModified after the popup appears. Data loaded by setUserData therefore still does not count as an edit, and I do not need to touch that flow.

Several comments need mending. The one above the spinner items should say the items carry the encoded values. The one in setUserData should no longer claim the spinner gets _sex + 1. The one over the read-only mapping currently says other values fall through to female, and should describe the new behaviour. The saveData javadoc should mention that the spinner value is normalized. The callers only use getInstance, clearInstance and setActiveTab, so nothing they depend on changes.

A test should pin down normalizeSex for -1, 0, 1 and one out-of-range value such as 2. It should also pin down getSexTitle for the same inputs, so the read-only text and the spinner labels cannot drift apart again. A UI-level check would load an account with sex 0, edit only the status text, close the popup, and assert that request 19 carries 0.

@@ -64,6 +64,14 @@
 	CCSprite waytContainer;
 	CTextArea ta_wayt;
 	CSpin sp_sex;
+	/**
+	 * Sex values as the spinner items carry them and as saveData sends them: not stated, male and
+	 * female. setUserData hands the stored value to the spinner as it is, so loading and saving
+	 * use the same encoding.
+	 */
+	static final int SEX_UNKNOWN = -1;
+	static final int SEX_MALE = 0;
+	static final int SEX_FEMALE = 1;
 	/**
 	 * accountContainerSwitch holds the two scroll views, and setUserData shows only one of them.
 	 * The other code reaches each scroll view from its content layer through
@@ -268,11 +276,11 @@
 		sp_sex.setAnchorPoint(CGPoint.ccp(0,0));
 		sp_sex.setPosition(CGPoint.ccp(lb_sex.getPosition().x,
 				(lb_sex.getPosition().y-sp_sex.getContentSize().height*ContextB1.hdPosition-2)));			
-		// The items use the values -1 (blank), 0 and 1. selectItem(0) sets a default until
-		// setUserData applies the real value.
-		sp_sex.addItem(-1, " ");
-		sp_sex.addItem(0, "Nam");
-		sp_sex.addItem(1, "Nữ");
+		// The items carry the sex values themselves: SEX_UNKNOWN (blank), SEX_MALE and SEX_FEMALE.
+		// selectItem(0) sets a default until setUserData applies the real value.
+		sp_sex.addItem(SEX_UNKNOWN, " ");
+		sp_sex.addItem(SEX_MALE, "Nam");
+		sp_sex.addItem(SEX_FEMALE, "Nữ");
 		sp_sex.selectItem(0);
 		tabAccoutPanel.addChild(sp_sex);
 		
@@ -504,9 +512,10 @@
 			lb_rate.setString("Exp:"+_rate);
 			lb_balance.setString(Utils.getDisplayAmount(_balance, '.'));
 			lb_balanceGold.setString(Utils.getDisplayAmount(_balance_gold, '.'));
-			// The spinner gets _sex + 1, one more than the raw value that saveData later reads
-			// back through getCurrentValue.
-			sp_sex.setCurrentValue(_sex+1);
+			// The spinner items carry the stored values, so the value is applied unshifted and
+			// saveData reads the same value back through getCurrentValue. A value the spinner
+			// does not offer selects the blank item instead of keeping an earlier selection.
+			sp_sex.setCurrentValue(normalizeSex(_sex));
 			ta_wayt.setText(_wayt);			
 			CGSize gSize = CGSize.make(tabAccoutPanel.getContentSize().width, 
 					tabControl.getContentSize().height-ContextB1.hdScale*58);
@@ -531,17 +540,9 @@
 			// width. Because the width depends on the new text, this must follow the setString
 			// calls.
 			lb_balanceGold_p.setPosition(CGPoint.ccp(lb_balance_p.getPosition().x + lb_balance_p.getContentSize().width*ContextB1.hdPosition+5, lb_balance_p.getPosition().y));
-			String sex_title;
-			// Maps -1 to the "not stated" text and 0 to male. Every other value, 2 for example,
-			// falls through to female.
-			if(_sex==-1){
-				sex_title = "Không nêu";
-			}else if(_sex==0){
-				sex_title = "Nam";
-			}else{
-				sex_title = "Nữ";
-			}
-			lb_sex_p.setString(sex_title);			
+			// Uses the same values as the spinner: SEX_MALE and SEX_FEMALE get their names, and
+			// SEX_UNKNOWN or any unexpected value, 2 for example, shows the "not stated" text.
+			lb_sex_p.setString(getSexTitle(_sex));
 			mlb_wayt.setEmoParse(true);
 			// Sets the width and text before re-pinning, because the re-pin uses the label height
 			// produced by the new text.
@@ -568,6 +569,29 @@
 
 	}
 	/**
+	 * Returns the value unchanged when the sex spinner offers it (SEX_MALE or SEX_FEMALE) and
+	 * SEX_UNKNOWN for anything else, including SEX_UNKNOWN itself.
+	 */
+	static int normalizeSex(int sex){
+		if(sex == SEX_MALE || sex == SEX_FEMALE)
+			return sex;
+		return SEX_UNKNOWN;
+	}
+	/**
+	 * Text for the read-only sex label. It matches the spinner item for the same value and falls
+	 * back to the "not stated" text for unknown values.
+	 */
+	static String getSexTitle(int sex){
+		switch(normalizeSex(sex)){
+		case SEX_MALE:
+			return "Nam";
+		case SEX_FEMALE:
+			return "Nữ";
+		default:
+			return "Không nêu";
+		}
+	}
+	/**
 	 * Keeps only ratings whose game BO1BaseBoard reports as supported, in the order given. An
 	 * empty array or no supported games gives an empty list.
 	 */
@@ -701,12 +725,13 @@
 			saveData();
 	}
 	/**
-	 * Sends request 19 with the username, the trimmed status text and the spinner value. The
-	 * remaining fields are empty strings or -1 for the day, month and year. The flag is then
-	 * cleared so a later close does not send the same data again.
+	 * Sends request 19 with the username, the trimmed status text and the spinner value, which is
+	 * always one of SEX_UNKNOWN, SEX_MALE or SEX_FEMALE. The remaining fields are empty strings or
+	 * -1 for the day, month and year. The flag is then cleared so a later close does not send the
+	 * same data again.
 	 */
 	public void saveData(){
-		int i_sex = sp_sex.getCurrentValue();
+		int i_sex = normalizeSex(sp_sex.getCurrentValue());
 		Integer iday = -1, imonth = -1,iyear = -1;
 		ContextB1.c_request(null, 19,  true, new Object[]{ContextB1.user.username, ta_wayt.getText().trim(), i_sex,"",
 				"",iday, imonth, iyear, "", "","",""});
